The HPRT test checks the WiFi connection made after the closed USB printer is unplugged only by asking IsConnect. A module could answer "1" while its live connection was broken by the detach. The test should prove that this connection still prints the exact receipt and can then be closed.

The last part of the HPRT test opens a fresh TcpPrinter and connects to it with StartConnectWifi. It then broadcasts ACTION_USB_DEVICE_DETACHED for the USB device that was closed earlier, and asserts that IsConnect still gives "1". That only shows the module's connected flag survived. If the detach handler tore down or replaced the socket without clearing that flag, the test would still pass while every later job went nowhere. The earlier WiFi and USB sections both print a receipt and compare bytes. This section stops short of that.

I want the same proof the rest of the test uses. After the IsConnect check, I run receipt() through the surviving connection and compare what the TcpPrinter received with RECEIPT byte for byte. I pass the tag as "hprtPrinter", a spelling not yet used. This keeps the test's habit of varying the tag's case and still expects the same printer. Then CloseConnect must bring IsConnect to "-1", which shows the connection is real and owned by this tag rather than left over. I considered also asserting the full log list afterwards. The existing comment promises one log per successful connection and that printing and CloseConnect add none; it says nothing about a detach. Pinning an exact list would assert behaviour the test has never covered, so I leave logs alone here.

For example, after the detach, receipt("hprtPrinter") should deliver the same bytes the first WiFi printer received. These start with 1B 40 and end with the cut command 1D 56 42 0A. Today nothing is sent, so nothing is checked. With the new lines, a missing or short stream makes printer.received(RECEIPT.length) fail, or makes the array comparison fail. The comment above the block now also says the later printer keeps printing, not only that it stays connected.

Everything stays inside the try-with-resources block, so the TcpPrinter is still open while the bytes are read and while CloseConnect runs. No helper needs changing, because receipt, code and TcpPrinter.received are already used this way earlier in the same test.

@@ -169,7 +169,8 @@
         assertEquals("-1", code("IsConnect", "HPRTPrinter"));
         // Exactly one log per successful connection; printing and CloseConnect add none.
         assertEquals(Arrays.asList("WIFI方式连接成功", "USB连接成功"), logs());
-        // once closed, unplugging that USB printer leaves a later WiFi printer connected
+        // once closed, unplugging that USB printer leaves a later WiFi printer connected and
+        // printing
         try (TcpPrinter printer = new TcpPrinter(0)) {
             call("StartConnectWifi", printer.address(), "HPRTPrinter");
             // Detaching the already-closed USB device must leave the newer WiFi connection intact,
@@ -178,6 +179,12 @@
                     new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, usb));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("1", code("IsConnect", "HPRTPrinter"));
+            // The surviving connection must still carry a full job, not only answer IsConnect, and
+            // it must still belong to this tag so that CloseConnect ends it.
+            receipt("hprtPrinter");
+            assertArrayEquals(RECEIPT, printer.received(RECEIPT.length));
+            call("CloseConnect", "HPRTPrinter");
+            assertEquals("-1", code("IsConnect", "HPRTPrinter"));
         }
     }
 
